Stopping the coasted tracks monitor does not take effect promptly. The loop keeps sleeping for up to a full interval and then runs one more check after stop. If the monitor is started again before that sleep ends, a second monitor thread is spawned next to the old one, and both keep flagging tracks. Stop should end the loop right away, and a restart should never leave two monitors running.

Today `run` loops on `while (running)`, calling `Thread.sleep(Configuration.TRACKER_COASTED_INTERVAL * 1000)` and then `checkCoastedTracks()`. `stop` only sets `running = false`, so a sleeping loop notices nothing until the sleep ends. Even then it calls `checkCoastedTracks()` once more before the `while` test ends the loop. `start` guards only on `running`, and `stop` has already cleared that. A start that follows a stop within one interval therefore creates a new `ManagedThread` while the old one is still alive. When the old one wakes, it sees `running` is true again and carries on. Take an interval of 10 s, with stop at 1 s and start at 2 s. Under the present lines, two threads each run a check every 10 s from then on, and every further stop/start pair inside an interval adds another. Under the new lines, stop wakes the sleeping thread at once. If start took the lock first, that thread sees `running` is true again and simply keeps going, so there is exactly one monitor. The `CoastedTracksMonitor` owner calls `start` and `stop` on the same worker instance, so this sequence is realistic. The flag is also read across threads without any synchronization, so `stop` is not even guaranteed to be seen.

I considered interrupting the thread from `stop`. That needs a reference to the running thread, and `ManagedThread` would probably have to be treated as a plain `Thread`, which I would rather not assume. A lock object with `wait`/`notifyAll` solves all three issues with what the file already has. `stop` clears the flag and notifies, so the wait returns at once. The flag is re-read under the lock before any check runs, so no check happens after stop. A second field, `alive`, records whether a monitor thread still exists. `start` spawns a thread only when none exists. Otherwise it just sets `running` again, and the existing thread picks it up.

Edge cases matter here. A thread may be in the middle of `checkCoastedTracks()` and not waiting when stop and start both happen. `notifyAll` then wakes no one, `alive` is still true, no new thread is made, and the thread finds `running` true when it next takes the lock, so it waits normally. An interrupt still logs the same warning and clears `running`, and it now also clears `alive` so that a later `start` can create a fresh thread. A spurious wakeup can only cause an early check, which flags nothing that is not already past the threshold. `wait(0)` would block forever, whereas `sleep(0)` returned at once. The wait is therefore clamped to at least 1 ms, and the multiplication is done in long to stay clear of overflow. The log texts and the logic of `checkCoastedTracks` stay as they are.

The class header comment describes the old stop behaviour and has to be rewritten to match.

A test should start the worker with a long interval, call stop, and check that the thread ends well before the interval passes and without a check. It should also call stop and start in quick succession and check that only one thread named "CoastedTracksMonitorService" is alive afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flags tracks whose last update is older than a configured threshold, on a managed background
  * thread that wakes every configured interval. Flagging goes through Tracker.deleteTrack, so a
- * flagged track leaves the list only when Tracker.cleanupTracks runs. stop only clears the running
- * flag, so the loop exits after its current sleep and check.
+ * flagged track leaves the list only when Tracker.cleanupTracks runs. stop clears the running flag
+ * and wakes the waiting loop, so it exits without a further check; a start that arrives while the
+ * old thread is still finishing a check resumes that thread instead of spawning a second one.
  */
 package aero.ivao.softdev.ivac.tracker.coasted;
 
@@ -20,8 +21,14 @@
 
 public class CoastedTracksWorker implements ManagedRunnable
 {
+	/** guards running and alive, and wakes the waiting loop on stop */
+	private final Object lock = new Object();
+
 	/** running flag */
 	private boolean running = false;
+
+	/** true while a monitor thread exists, including one still finishing its current check */
+	private boolean alive = false;
 
 	@Override
 	public void run() 
@@ -29,21 +36,39 @@
 		Logger logger = LoggerFactory.getLogger(getClass());
 		logger.info("Starting Coasted Tracks monitor ...");
 
-		while (running)
+		while (waitForNextCheck(logger))
+		{
+			checkCoastedTracks();
+		}
+
+		logger.warn("TRACKER COASTED TRACKS MONITOR Service stopped.");
+	}
+
+	/**
+	 * wait one interval or until stopped; returns true if a check should run
+	 */
+	private boolean waitForNextCheck(Logger logger)
+	{
+		synchronized (lock)
 		{
 			try 
 			{
-				Thread.sleep(Configuration.TRACKER_COASTED_INTERVAL * 1000);
-				checkCoastedTracks();
+				if (running)
+				{
+					lock.wait(Math.max(Configuration.TRACKER_COASTED_INTERVAL * 1000L, 1L));
+				}
 			}
 			catch (InterruptedException e) 
 			{
 				logger.warn("TRACKER COASTED TRACKS MONITOR Service thread interrupted.");
 				running = false;
 			}
+			if (!running)
+			{
+				alive = false;
+			}
+			return running;
 		}
-
-		logger.warn("TRACKER COASTED TRACKS MONITOR Service stopped.");
 	}
 
 	/**
@@ -51,13 +76,20 @@
 	 */
 	public void start() 
 	{
-		// The guard keeps repeated starts on the same worker from spawning a second thread.
-		if (!running)
+		synchronized (lock)
 		{
-			LoggerFactory.getLogger(getClass()).info("Starting Coasted Tracks monitor ...");
-			running = true;
-			ManagedThread thread = new ManagedThread(this, "CoastedTracksMonitorService");
-			thread.start();
+			if (!running)
+			{
+				running = true;
+				// A thread that is still alive after stop picks the flag up again, so no second thread is spawned.
+				if (!alive)
+				{
+					alive = true;
+					LoggerFactory.getLogger(getClass()).info("Starting Coasted Tracks monitor ...");
+					ManagedThread thread = new ManagedThread(this, "CoastedTracksMonitorService");
+					thread.start();
+				}
+			}
 		}
 	}
 
@@ -66,7 +98,11 @@
 	 */
 	public void stop()
 	{
-		running = false;
+		synchronized (lock)
+		{
+			running = false;
+			lock.notifyAll();
+		}
 	}
 
 	/**
